The fare comparison builds a card for every fare family and always lists every condition, even those that read exactly the same in all families. Travellers who compare fares have to find the few rows that differ themselves. We want a way to ask for the same cards with only the conditions that set the families apart. A condition that some family lacks counts as a difference, and a response with a single family keeps all its rows. Screens that ask for the full list must get what they get today.

Today `transform` walks the families in the response and, for each, adds a name row, a title row, one row for every entry in `getConditions()`, and a footer. Each family is handled alone: while the rows of one card are built, nothing knows what the other families contain. So a baggage rule that is word for word the same everywhere appears on every card, and the class offers no way to ask for anything else. Telling which rows matter needs a look across the whole response before the first card is built.

I want the comparison here rather than in the presenter. After the transformation, a condition is a view model made of an icon resource, a label resource and a value, sitting between name, title and footer rows. Filtering at that point would mean picking row types apart and comparing resource ids. Here the raw `Condition` is still at hand, with its type and value. The presenter calls `transformer.transform(fareConditions)`, so that method keeps its signature and result, and the reduced form becomes a separate public method, `transformDifferencesOnly`. Both go through one private `buildCards`, which takes the set of conditions to hide; `transform` passes an empty set, so row order and card construction live in one place.

Two conditions count as the same when both type and value are equal. I don't want to lean on `Condition` having a useful `equals`, since that still has to be checked, so the key is a two-element list of type and value, which compares element by element. Type alone would be wrong: every family probably has a refund condition, and its differing value is exactly what the traveller wants to see. The shared set starts as the first family's keys and is narrowed with `retainAll` by each later family, so what is left occurs in all of them.

Take two families. The first has baggage "1 bag" and refund "No"; the second has baggage "1 bag" and refund "Yes". The present loop gives each card five rows: name, title, baggage, refund, footer. `transform` still gives those five. In the reduced form the baggage key survives the narrowing and the refund keys do not, so each card has four rows: name, title, refund, footer. If the second family had no baggage entry at all, the first card would keep its baggage row, because a missing condition is a difference too.

The single family is the trap. With nothing to narrow against, all of its conditions would remain in the shared set and the card would lose every one. A family with three conditions gives six rows today and would drop to three. I therefore count the families and clear the set when there are fewer than two, so that card stays at six rows. When several families agree on everything, each card does shrink to name, title and footer, which is honest: there is no difference to show. An empty response gives an empty list either way.

Values are compared as exact text, so "1 bag" and "1 Bag" count as different. I accept that, because showing one row too many is safer than hiding a real difference. Position does not matter: families may list the same condition in different places and it is still recognised. The comments about row counts and type lookups hold only for conditions that are shown, so they need rewording, and the class description should mention the reduced form.

Tests should pin the two-family example in both forms, a condition missing from one family, a lone family keeping all its rows, and full agreement leaving three rows per card. One case with the same type but different values guards against comparing by type only. The constructor stays as it is, so injection and existing test setup are untouched. Offering the choice on the screen is a separate step for the presenter.

@@ -3,7 +3,8 @@
  * adapter shows. Each card's list has the same order: a fare family name row, a title row, one row
  * per condition, then a footer row. A family with no conditions still yields three rows. Resource
  * ids for names, icons and condition titles come from the two injected converters, while condition
- * values pass through as text.
+ * values pass through as text. The differences-only form leaves out the condition rows that are the
+ * same in every family.
  */
 package com.quavalor.booking.showflights.comparefare.list;
 
@@ -18,7 +19,11 @@
 import com.quavalor.msl.fareconditions.FareConditionsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,15 @@
     }
 
     public List<FareConditionsCard> transform(FareConditionsResponse fareConditionsResponse) {
+        return buildCards(fareConditionsResponse, Collections.<List<Object>>emptySet());
+    }
+
+    // Same cards as transform, without the conditions that have the same value in every family.
+    public List<FareConditionsCard> transformDifferencesOnly(FareConditionsResponse fareConditionsResponse) {
+        return buildCards(fareConditionsResponse, findSharedConditions(fareConditionsResponse));
+    }
+
+    private List<FareConditionsCard> buildCards(FareConditionsResponse fareConditionsResponse, Set<List<Object>> hiddenConditions) {
         List<FareConditionsCard> fareConditionsCards = new ArrayList<>();
 
         // Cards keep the response's order, and an empty response gives an empty list.
@@ -43,9 +57,13 @@
             List<FareConditionsViewModel> fareConditionViewModels = new ArrayList<>();
             fareConditionViewModels.add(new FareConditionsFareFamilyNameViewModel(fareFamilyCodeConverter.getFareFamilyStringRes(fareCondition.getFareFamilyCode())));
             fareConditionViewModels.add(new FareConditionsTitleViewModel());
-            // Each condition type is looked up twice, once for its icon and once for its label.
-            // For example, families with three and five conditions yield cards of 6 and 8 rows.
+            // The type of each shown condition is looked up twice, once for its icon and once for
+            // its label. With nothing hidden, families with three and five conditions yield cards
+            // of 6 and 8 rows.
             for (Condition condition : fareCondition.getConditions()) {
+                if (hiddenConditions.contains(comparisonKey(condition))) {
+                    continue;
+                }
                 fareConditionViewModels.add(new FareConditionsConditionViewModel(fareConditionTypeConverter.getIconDrawableRes(condition.getType()), fareConditionTypeConverter.getTypeStringRes(condition.getType()), condition.getValue()));
             }
             fareConditionViewModels.add(new FareConditionsFooterViewModel());
@@ -57,4 +75,30 @@
 
         return fareConditionsCards;
     }
+
+    private static Set<List<Object>> findSharedConditions(FareConditionsResponse fareConditionsResponse) {
+        Set<List<Object>> sharedConditions = new HashSet<>();
+        int familyCount = 0;
+        for (FareCondition fareCondition : fareConditionsResponse.getFareConditions()) {
+            Set<List<Object>> familyConditions = new HashSet<>();
+            for (Condition condition : fareCondition.getConditions()) {
+                familyConditions.add(comparisonKey(condition));
+            }
+            if (familyCount == 0) {
+                sharedConditions.addAll(familyConditions);
+            } else {
+                sharedConditions.retainAll(familyConditions);
+            }
+            familyCount++;
+        }
+        // A lone family has nothing to be compared with, so all its conditions stay.
+        if (familyCount < 2) {
+            sharedConditions.clear();
+        }
+        return sharedConditions;
+    }
+
+    private static List<Object> comparisonKey(Condition condition) {
+        return Arrays.<Object>asList(condition.getType(), condition.getValue());
+    }
 }
